The second test in CardReaderFeatureTest promises in its name that a plug before initialization fails, but no line in it plugs an uninitialized feature. Both tests also chain unrelated behaviours, so one early failure hides every check after it, and later cases run on a reader that earlier ones have already changed. Cover the missing case and let each behaviour fail on its own, under a name that says what broke. Where a plug or a start is refused, also check that the point of sale is never told otherwise. Keep every existing check.

The name `oldFirmwareComesUpToBeUpdatedAndAPlugBeforeInitOrTwiceFails` makes three promises, and the body keeps only two of them. It checks the old firmware and it checks the second plug. However, its first feature handles `InitializeCardReaderFeature` before any `NotifyReaderPlugged`, the ECR feature is never plugged, and the RPC feature is initialized before its plug. Nobody reading the test report would guess that the plug before initialization is untested.

The second problem is how much each test carries. The old firmware test goes on to the repeated plug, then to an ECR reader without a country, then to a TCP reader that nobody serves. JUnit stops a test at its first failed assertion, so a wrong comms version would hide the other three results. `aPluggedReaderAgreesOnItsProtocolAndBecomesReady` has the same shape, because it continues into the LCR feature flags and the reset after the handshake is already checked.

The chained cases also share state by accident. `reader.appVersion = 3` is set for the firmware case, yet it still holds when the ECR and RPC features are created, although neither case is about firmware. JUnit creates a new instance of the test class for each test method, so separate methods get a fresh `StandInCardreader` and an empty `toPos` without any cleanup code. That makes splitting better than resetting fields between the sections of one long method.

Splitting means that several tests need a feature in a known state, so I want two small helpers next to `feature()`. `initializedFeature` sends the initialize message and then clears `toPos`, just as the firmware test does by hand today. `pluggedFeature` builds on it, plugs a standard reader and clears `toPos` again. I could repeat the setup in every test, but then the line that matters in each one would be harder to find.

`pluggedFeature` asserts that its own plug returns `ReaderOutput.Success(plugged)`. Without that check, the repeated plug test could start from a feature that never came up, and its failure would point at the wrong message. The handshake test keeps its explicit initialize and plug calls, because the complete list of outputs is what it is about and a helper that clears the list would defeat it.

For the plug before initialization, the new test takes `feature()` as it is and sends `NotifyReaderPlugged(InitializeType.Standard)` straight away. I assert that the result is not `ReaderOutput.Success` and that no `OnReaderReady` reaches `toPos`. `CardreaderResultNotInitialized` is a likely reason, but nothing in these tests settles which output the feature gives here, so I do not pin it. I also assume that the refusal arrives as an output and not as an exception, which is probably so and has to be checked when the test first runs. If the feature throws instead, the test will show it.

The refusal cases look only at the returned value today, while the feature has a second channel, `posSender`. A feature that returns a failure and still sends `OnReaderReady` would pass the present assertions, and the point of sale would then believe that it has a working reader. `assertNoReaderReady` closes that gap for the early plug, the repeated plug and the unserved TCP reader, and its message prints `toPos` so that a failure shows what was sent. The ECR case fails at initialization, so there the matching check is that `OnCardReaderFeatureInitialized` is absent from `toPos`.

The repeated plug shows why clearing the list matters. Today the first plug, with `appVersion` 3, leaves `OnCommsVersionAcquired(CommsVersionResult.FirmwareUpdateRequired, 1, 3, 4)` and `OnReaderReady(CardreaderType.R12)` in `toPos`. The second plug returns `ReaderPluggedFailed(CardreaderResult.CardreaderResultAlreadyInitialized)`, and nothing looks at the list again. In the new test `pluggedFeature` empties the list after the first plug, so any `OnReaderReady` found afterwards can only come from the second one. The returned value is compared exactly as before.

The firmware case keeps its meaning. With `appVersion` 3 the expected list is still the comms version 1, 3, 4 with `FirmwareUpdateRequired`, followed by the ready R12, and `toPos` is still emptied between initialization and plug. The assignment has to stay ahead of `initializedFeature()`, as it stands ahead of the initialize message today. The repeated plug, ECR and RPC cases now run with the default `appVersion`, which should make no difference to them, since none of them states anything about firmware.

The reset test needs one more assertion to mean anything by itself. It ends by checking that `reader.reader(feature.cardreaderPointer())` is null, and a pointer that never resolved would satisfy that too. In the present chain, the `!!` in the flag check rules this out a few lines earlier. Once the flags live in their own test, that protection is gone, so I check with `assertNotNull` before calling `resetIfInitialized()`. That is the only new import.

For the TCP reader I leave the existing tolerance alone: any output other than `Success` still passes, because the form of a connection failure is not what the case is about. Every assertion that exists today stays with its expected value, and each refusal now has its own name in the report. What remains is to run the class and confirm two assumptions: that the early plug returns an output, and that no refused plug sends `OnReaderReady`. If the second one proves false, it is the feature that needs attention and not the test.

@@ -18,6 +18,7 @@
 import com.squareup.features.buyer.SharedBuyerFeatures
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,28 @@
     features = object : SharedBuyerFeatures { override fun isEnabled(feature: AvailableBuyerFeature) = false },
   )
 
+  /**
+   * A feature that has handled its initialize message. The outputs up to then are dropped, so that
+   * toPos holds only what the test itself causes.
+   */
+  private fun initializedFeature(type: InitializeType = InitializeType.Standard) = feature().also {
+    it.handleMessage(InitializeCardReaderFeature(type, lcrLogging = false), Unit)
+    toPos.clear()
+  }
+
+  /**
+   * An initialized feature whose standard reader is plugged, again with toPos emptied.
+   */
+  private fun pluggedFeature() = initializedFeature().also {
+    val plugged = NotifyReaderPlugged(InitializeType.Standard)
+    assertEquals(ReaderOutput.Success(plugged), it.handleMessage(plugged, Unit))
+    toPos.clear()
+  }
+
+  private fun assertNoReaderReady() {
+    assertFalse("No reader may be reported ready: $toPos", toPos.any { it is OnReaderReady })
+  }
+
   @Test fun aPluggedReaderAgreesOnItsProtocolAndBecomesReady() {
     val feature = feature()
     val init = InitializeCardReaderFeature(InitializeType.Standard, lcrLogging = true)
@@ -64,11 +87,21 @@
       ),
       toPos,
     )
+  }
+
+  @Test fun lcrFeatureFlagsReachAPluggedReader() {
+    val feature = pluggedFeature()
     // LCR feature flags reach the reader.
     val flags = SetLcrFeatureFlags(mapOf("sts" to true, "tmn" to false))
     assertEquals(CardReaderFeatureOutput.LcrFeatureFlagsSuccess, feature.handleMessage(flags, Unit))
     // The flags are read back from the native reader that the feature's pointer resolves to.
     assertEquals(mapOf("sts" to true, "tmn" to false), reader.reader(feature.cardreaderPointer())!!.featureFlags)
+  }
+
+  @Test fun aResetFreesTheNativeReader() {
+    val feature = pluggedFeature()
+    // Until the reset, the pointer resolves to a reader.
+    assertNotNull(reader.reader(feature.cardreaderPointer()))
 
     // Reset unplugs, terminates and frees the native reader.
     feature.resetIfInitialized()
@@ -76,32 +109,46 @@
     assertEquals(null, reader.reader(feature.cardreaderPointer()))
   }
 
-  @Test fun oldFirmwareComesUpToBeUpdatedAndAPlugBeforeInitOrTwiceFails() {
+  @Test fun oldFirmwareComesUpToBeUpdated() {
     // With appVersion 3, the middle comms number becomes 3 instead of 5, and the result changes
     // from ResultOk to FirmwareUpdateRequired.
     reader.appVersion = 3
-    val feature = feature()
-    feature.handleMessage(InitializeCardReaderFeature(InitializeType.Standard, false), Unit)
-    // This drops the initialization output so that only the plug's outputs are compared.
-    toPos.clear()
+    val feature = initializedFeature()
     feature.handleMessage(NotifyReaderPlugged(InitializeType.Standard), Unit)
     assertEquals(
       listOf(OnCommsVersionAcquired(CommsVersionResult.FirmwareUpdateRequired, 1, 3, 4), OnReaderReady(CardreaderType.R12)),
       toPos,
     )
+  }
 
+  @Test fun aPlugBeforeInitFails() {
+    val early = feature().handleMessage(NotifyReaderPlugged(InitializeType.Standard), Unit)
+    // Only the refusal matters here, not the reason that comes with it.
+    assertFalse(early is ReaderOutput.Success)
+    assertNoReaderReady()
+  }
+
+  @Test fun aSecondPlugIsRefused() {
+    val feature = pluggedFeature()
     // A second plug on a feature that is already plugged is refused with AlreadyInitialized.
     val again = feature.handleMessage(NotifyReaderPlugged(InitializeType.Standard), Unit)
     assertEquals(CardReaderFeatureOutput.ReaderPluggedFailed(CardreaderResult.CardreaderResultAlreadyInitialized), again)
+    assertNoReaderReady()
+  }
 
+  @Test fun anEcrReaderWithoutACountryDoesNotStart() {
     // An ECR reader needs the account's country; without it the feature does not start.
     val ecr = feature().handleMessage(InitializeCardReaderFeature(InitializeType.Ecr(null), false), Unit)
     assertEquals(CardReaderFeatureOutput.OnCardReaderFeatureFailed(CardreaderResult.CardreaderResultNotInitialized), ecr)
+    assertFalse(CardReaderFeatureOutput.OnCardReaderFeatureInitialized in toPos)
+  }
+
+  @Test fun aTcpReaderThatNobodyServesIsNotConnected() {
     // A TCP reader that nobody serves can't be connected.
-    val rpc = feature()
-    rpc.handleMessage(InitializeCardReaderFeature(InitializeType.Rpc("127.0.0.1:1"), false), Unit)
+    val rpc = initializedFeature(InitializeType.Rpc("127.0.0.1:1"))
     val failed = rpc.handleMessage(NotifyReaderPlugged(InitializeType.Rpc("127.0.0.1:1")), Unit)
     // Any output other than Success passes, whatever form the failure takes.
     assertFalse(failed is ReaderOutput.Success)
+    assertNoReaderReady()
   }
 }
